Asking for the uses of a port's content opens JEI only on recipes that consume it. If the port holds a machine or tool that recipes run in or with, such as a furnace, the recipes it performs are left out, although that is often what the player wants to know.

A uses lookup should cover both recipes that take the content as an ingredient and those that need it as a catalyst, in one recipe view, for items and fluids alike. Looking up how the content is produced should stay as it is, as should the cases where nothing opens.

The lookup turns its uses flag into exactly one JEI role: INPUT when the flag is true, OUTPUT when it is false. It then builds one focus for that role and hands it to the recipes GUI. JEI keeps a separate role for things a recipe needs but does not consume, CATALYST, and nothing here ever asks for it. A player who wants to know what a machine in a port is good for therefore only gets the recipes that eat that machine.

Take a port holding 16 furnaces with uses set to true. Today that gives a single INPUT focus on a count-1 furnace, so JEI is asked about recipes that have a furnace as an ingredient, and smelting in a furnace is not part of the question. With the change the same call gives two focuses on that count-1 furnace, INPUT first and CATALYST second, opened together. Smelting then belongs to the answer as long as the furnace is registered as a catalyst for it, which JEI's vanilla support probably does. The port screen passes button == 1 as the flag, so the wider result reaches that click without any work on the caller's side.

The recipes GUI accepts a list of focuses as well as a single one, and that is what I want to use. Calling show twice, once per role, would be a poor substitute: the second call would probably replace the first view or stack on top of it, and the player would have to navigate between them. Trying INPUT and falling back to CATALYST only when nothing turns up would also be wrong, because a furnace is both an ingredient and a catalyst, and the fallback would hide the catalyst half in exactly the case that matters. A third option, another parameter that lets the caller pick the role, pushes a JEI distinction onto the screen code and changes a signature that is already in use.

The role choice becomes a list: INPUT and CATALYST for uses, OUTPUT alone otherwise. Both the item and the fluid branch then need the same loop over the roles, but they differ in ingredient type. I put that loop in a small generic helper, which ties the ingredient type to the value and lets the two branches stay a plain conditional. It takes the focus factory as an argument, so the nullable runtime is only touched after the guard in show has checked it. Fluids get the catalyst role too; few recipes may register a fluid that way, but there is no reason to treat them differently, and a focus that matches nothing should simply add nothing.

The production lookup must not shift. For water with uses set to false, the present lines build one OUTPUT focus on the fluid; the new ones build a list holding that same one focus. It goes through the list form of the GUI call instead of the single form, which should come to the same thing in JEI, though that is worth a quick look in game.

The guard stays first, so a missing runtime or content that canShow rejects still returns false before any focus is built. The method still returns true once it has asked JEI to open, whether or not JEI finds a recipe. The item copy is made once and shared by both focuses, which leaves the port's own stack untouched just as before; the fluid is still passed as it is. The comments that speak of a single focus, and of uses meaning input only, have to be brought in line.

A test with a stubbed runtime should pin down the roles handed to the GUI: INPUT and CATALYST for uses, only OUTPUT for production, for an item and for a fluid. It should also check that the focused item has count 1 while the port's stack keeps its 16, and that empty content returns false without touching the GUI.

@@ -1,13 +1,14 @@
 /*
  * Keeps the JEI runtime that setRuntime supplies and uses it to open the recipes GUI on a port's
- * item or fluid. show first checks canShow, then builds a focus of the matching ingredient type
- * for the chosen role and opens it.
+ * item or fluid. show first checks canShow, then builds one focus of the matching ingredient type
+ * for each role the lookup covers and opens them together.
  */
 package io.sylalio.mods.mm.compat.jei;
 
 import io.sylalio.mods.mm.port.PortContent;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
@@ -15,6 +16,9 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens JEI's recipe view focused on a port's content. Does nothing while no
@@ -51,16 +55,28 @@
         if (runtime == null || !canShow(content)) {
             return false;
         }
-        // uses=true asks for recipes that take the content as input; false asks for recipes that
-        // produce it.
-        RecipeIngredientRole role = uses ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
+        // uses=true asks for recipes that take the content as input or need it as a catalyst;
+        // false asks for recipes that produce it.
+        List<RecipeIngredientRole> roles = uses
+                ? List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.CATALYST)
+                : List.of(RecipeIngredientRole.OUTPUT);
         IFocusFactory factory = runtime.getJeiHelpers().getFocusFactory();
         // Items are focused as a count-1 copy so the port's own stack is left untouched; fluids
         // are passed as they are.
-        IFocus<?> focus = content.kind() == PortContent.Kind.ITEM
-                ? factory.createFocus(role, VanillaTypes.ITEM_STACK, content.item().copyWithCount(1))
-                : factory.createFocus(role, NeoForgeTypes.FLUID_STACK, content.fluid());
-        runtime.getRecipesGui().show(focus);
+        List<IFocus<?>> focuses = content.kind() == PortContent.Kind.ITEM
+                ? createFocuses(factory, roles, VanillaTypes.ITEM_STACK, content.item().copyWithCount(1))
+                : createFocuses(factory, roles, NeoForgeTypes.FLUID_STACK, content.fluid());
+        runtime.getRecipesGui().show(focuses);
         return true;
     }
+
+    /** Builds one focus on the ingredient per role, in the order of the roles. */
+    private static <T> List<IFocus<?>> createFocuses(IFocusFactory factory,
+            List<RecipeIngredientRole> roles, IIngredientType<T> type, T ingredient) {
+        List<IFocus<?>> focuses = new ArrayList<>(roles.size());
+        for (RecipeIngredientRole role : roles) {
+            focuses.add(factory.createFocus(role, type, ingredient));
+        }
+        return focuses;
+    }
 }
